The banner size comes only from the screen's diagonal and is fixed for the life of the ad. An 8-inch tablet held upright, or an app in split screen, can therefore get a 728 dp leaderboard in a window too narrow for it, and a reset after rotation keeps that size. The diagonal should stay the upper limit, but the banner must also fit the window's width and take at most a fifth of its height, with the ordinary banner as last resort. Reset should choose afresh, and callers should be able to ask whether the present size is out of date.

The size decision today rests on one number. `findBetterBannerSize` takes the diagonal in inches, truncates it, and maps 0 to 6 to `AdSize.BANNER`, 7 to `AdSize.FULL_BANNER` and anything else to `AdSize.LEADERBOARD`. Nothing in it asks how wide the activity is. A diagonal does not change when the device turns, and it says nothing about how much of the screen the app holds.

The three formats differ a lot in width: 320, 468 and 728 dp. The last one is the trouble. Many tablets of about eight inches are 600 dp wide when held upright, so a leaderboard is 128 dp too wide for them. A banner view without enough room generally shows nothing, so the likely result is an empty slot and a wasted request, not merely a clipped ad.

The second half of the problem is that the choice is final. `adSize` is a `val`, and `reset` passes the same value into `createAd`. Even a caller that reacts to a rotation by resetting and fetching the view again gets a new view of the old size. The banner is thus as wrong after the reset as before it, although `reset` is the one moment when changing the size costs nothing extra.

I keep the diagonal as an upper limit instead of dropping it. Choosing by width alone would hand a leaderboard to a large phone in landscape, which gets an ordinary banner today, and that is a change nobody needs. So the diagonal says which format is the most a device may have, and the window then decides whether that format or a smaller one is used. Where the preferred format fits, the answer is what it is now.

For the window I read `screenWidthDp` and `screenHeightDp` from the activity's own resources configuration. Those values follow rotation and multi-window, and they are in dp, the unit `AdSize.width` and `AdSize.height` use, so no density arithmetic is needed. `ScreenMetrics` probably measures the whole display, which is right for the diagonal but not for the room an app really has.

Height matters too, once windows can be stacked. A leaderboard is 90 dp tall, and in a 280 dp strip it would take almost a third of the app. I limit a banner to a fifth of the window's height, which asks for 450 dp for a leaderboard and 300 dp for a full banner. An upright or landscape tablet in full screen normally clears both, so the limit mostly bites in short windows. The fraction is a judgement, so it sits in one named constant.

Adaptive banners from the ads library would be another route. They would produce heights and widths other than the three known today, though, and the mediation layer probably lays out around what `getSize` reports for those three. Stepping down among the existing formats solves the fitting problem without introducing shapes that other code has never met.

I write the formats as a small private enum, `BannerFormat`, ordered from largest to smallest, each with its `AdSize` and the whole inches it needs. The choice is then the first entry that both the diagonal and the window allow. Extending the existing `when` would mean repeating the width and height tests in each branch, plus a second level of branching for the step down, and that is easy to get wrong.

Take a diagonal of 8.0 inches and an upright window of 600 by 960 dp. The present code truncates to 8 and returns `LEADERBOARD`, 728 dp wide. Under the new rule the leaderboard fails because 728 exceeds 600; the full banner passes because 468 fits and five times 60 is 300, below 960. The result is `FULL_BANNER`. Turn the same device so the window is 960 by 600 and the leaderboard passes both tests, as 450 is within 600, so it keeps today's answer.

A device of 7.5 inches with the app squeezed to 320 dp is the other telling case. Today it gets `FULL_BANNER` at 468 dp. With the window considered, the leaderboard is out on inches, the full banner is out on width, and `BANNER` fits exactly at 320. If the window were 300 dp wide nothing would fit, and I still fall back to `BANNER`, because the class must build some view and that is the smallest format it offers.

The platform can also report a dimension as undefined. Treating that as zero room would push every tablet down to the smallest banner for no reason. `fitsInto` therefore lets an undefined width or height pass, so the diagonal alone decides when both are undefined, exactly as it does now.

`reset` needs some care over order. It still calls `selfDestroy` first and only then insists on an activity, so a missing activity fails at the same point as today. It then measures and builds with that one activity, so the size always belongs to the window that hosts the view. `adSize` becomes a `var`, and `getSize` can report different dimensions after a reset; its comment and the class header have to say so. I do not swap the view inside `loadAd`, because a caller may already have placed the one `getView` returned, and replacing it there would leave a dead view on screen.

Since only `reset` may change the size, a caller needs to know when one is worthwhile. `isBannerSizeOutdated` runs the same choice against the current window and compares it with the size in use. It is true when the banner has become too big and also when a larger one now fits. Without an activity it answers false instead of throwing, which matters because `loadAd` asks it too, only to write a verbose line, and loading must not start to demand an activity. The request goes out either way.

The choice itself takes three integers and lives in the companion object as `chooseBannerSize`, internal so that a unit test can reach it without building an activity. Tests should pin the two examples above, the landscape case that keeps the leaderboard, a 960 by 280 window on an 8-inch screen that ends at `BANNER`, a window with both dimensions undefined, and the edges at 728 by 450 and 468 by 300, where the format is still accepted, against one dp less, where it is not. A phone of 6 inches must give `BANNER` whatever its window. A separate test with an activity should check that `reset` after a width change updates `getSize` and that the outdated answer turns false again.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Google Mobile Ads AdView as a standard banner network ad for the mediation layer. On
- * construction it picks a banner size from the screen's diagonal in inches and builds a hidden
- * AdView bound to an inner listener adapter. loadAd sends a request, and the adapter's callbacks
- * set the ready flag, record which network and tag actually served the ad, and forward results to
- * the loader and viewer listeners. reset destroys the current view and builds a new one with the
- * same size, so callers must call getView again afterwards. Both init and reset need
- * AdTypeManager.instance to hold a non-null activity.
+ * construction it picks a banner size from the screen's diagonal in inches and the room in the
+ * activity's window, and builds a hidden AdView bound to an inner listener adapter. loadAd sends a
+ * request, and the adapter's callbacks set the ready flag, record which network and tag actually
+ * served the ad, and forward results to the loader and viewer listeners. reset destroys the current
+ * view, picks the size again for the window as it is then and builds a new view, so callers must
+ * call getView and getSize again afterwards. isBannerSizeOutdated tells whether such a reset would
+ * change the size. Both init and reset need AdTypeManager.instance to hold a non-null activity.
  */
 package com.lormeren.smartads.adtype.standard.network.googleAd
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.view.View
 import com.lormeren.smartads.adtype.AdTypeManager
@@ -45,9 +47,10 @@
      */
     private var ad: AdView
     /**
-     * Chosen once at construction; reset reuses it and getSize reports it.
-     */
-    private val adSize: AdSize
+     * The size of the current view, reported by getSize. An AdView keeps the size it was built
+     * with, so this changes only together with ad, in reset.
+     */
+    private var adSize: AdSize
     /**
      * Set only by the listener callbacks and cleared by reset; loadAd leaves it unchanged.
      */
@@ -55,11 +58,12 @@
 
     init {
         logger.verbose("Creating GoogleAdsStandardNetworkAd")
-        // adSize must be assigned before createAd, which reads it; the !! throws if there is no
-        // manager or no activity.
-        adSize = findBetterBannerSize(AdTypeManager.instance?.activity!!)
+        // The !! throws if there is no manager or no activity.
+        val activity = AdTypeManager.instance?.activity!!
+        // adSize must be assigned before createAd, which reads it.
+        adSize = findBetterBannerSize(activity)
         ad = createAd(
-            AdTypeManager.instance?.activity!!,
+            activity,
             definedTag,
             adSize,
             GoogleStandardAdListenerAdapter()
@@ -72,7 +76,8 @@
 
     /**
      * Position comes from the view's current layout, which is zero before layout, and the last two
-     * values come from the AdSize; for BANNER they are 320 and 50.
+     * values come from the AdSize; for BANNER they are 320 and 50. They can differ after reset,
+     * which picks the size again.
      */
     override fun getSize(): RectF {
         return RectF(
@@ -83,12 +88,27 @@
         )
     }
 
+    /**
+     * Tells whether the window has changed so that another banner size would be picked now, be it
+     * smaller or larger. Only reset applies the new size.
+     *
+     * @return false as well when there is no activity to measure
+     */
+    fun isBannerSizeOutdated(): Boolean {
+        val activity = AdTypeManager.instance?.activity ?: return false
+        return findBetterBannerSize(activity) != adSize
+    }
+
     override fun isLoaded(): Boolean {
         return isAdReady
     }
 
     override fun loadAd() {
         logger.verbose("loadAd")
+        if (isBannerSizeOutdated()) {
+            // The view may already be placed by the caller, so it is not replaced here.
+            logger.verbose("loadAd - banner size is outdated, reset would pick another one")
+        }
         // Requested network and tag go back to the defined values before each request; onAdLoaded
         // overwrites them with the mediated ones from the response.
         requestedNetwork = definedNetwork
@@ -111,8 +131,12 @@
         // selfDestroy detaches the listener before destroying, so callbacks from the old view no
         // longer reach this object.
         selfDestroy()
+        // The activity may have been rotated, resized or replaced since the old view was built, so
+        // the size is picked again from the same activity that hosts the new view.
+        val activity = AdTypeManager.instance?.activity!!
+        adSize = findBetterBannerSize(activity)
         ad = createAd(
-            AdTypeManager.instance?.activity!!,
+            activity,
             definedTag,
             adSize,
             GoogleStandardAdListenerAdapter()
@@ -144,19 +168,24 @@
     }
 
     /**
-     * @param activity Context from activity, required to get screen size
+     * Steps down from the size the screen's diagonal allows to the largest one the window has room
+     * for, so a tablet held upright or in split screen can get a smaller banner.
+     *
+     * @param activity Context from activity, required to get screen size and window size
      * @return One of Google AdMob banner sizes: [AdSize.BANNER],
      * [AdSize.FULL_BANNER] or [AdSize.LEADERBOARD]
      */
     private fun findBetterBannerSize(activity: Activity): AdSize {
-        // toInt truncates, so 6.9 inches gives 6 and BANNER, 7.5 gives 7 and FULL_BANNER, and 8.0
-        // or more gives LEADERBOARD.
+        // toInt truncates, so 6.9 inches gives 6 and allows BANNER only, 7.5 gives 7 and allows up
+        // to FULL_BANNER, and 8.0 or more allows up to LEADERBOARD.
         val screenSize = ScreenMetrics.screenSizeInInches(activity).toInt()
-        return when (screenSize) {
-            in 0..6 -> AdSize.BANNER
-            in 7..7 -> AdSize.FULL_BANNER
-            else -> AdSize.LEADERBOARD
-        }
+        // The activity's configuration follows rotation and multi-window, and is in dp as AdSize is.
+        val configuration = activity.resources.configuration
+        return chooseBannerSize(
+            screenSize,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
     }
 
     override fun isInitialized(): Boolean {
@@ -190,6 +219,27 @@
                 NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
                 String.format("Could not parse errorCode: %s", errorCode)
             )
+        }
+    }
+
+    /**
+     * The banner sizes in use, each with the whole inches of diagonal it needs. Ordered from largest
+     * to smallest, because chooseBannerSize takes the first one that suits.
+     */
+    private enum class BannerFormat(val adSize: AdSize, val minScreenInches: Int) {
+        LEADERBOARD(AdSize.LEADERBOARD, 8),
+        FULL_BANNER(AdSize.FULL_BANNER, 7),
+        BANNER(AdSize.BANNER, 0);
+
+        /**
+         * A dimension the platform reports as undefined does not rule the format out.
+         */
+        fun fitsInto(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+            val fitsWidth = windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                adSize.width <= windowWidthDp
+            val fitsHeight = windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+                adSize.height * MIN_WINDOW_HEIGHTS_PER_BANNER <= windowHeightDp
+            return fitsWidth && fitsHeight
         }
     }
 
@@ -244,4 +294,28 @@
             logger.verbose("onAdImpression")
         }
     }
+
+    companion object {
+
+        /**
+         * The window must be at least this many times as tall as the banner, so a banner takes a
+         * fifth of the height at most.
+         */
+        private const val MIN_WINDOW_HEIGHTS_PER_BANNER = 5
+
+        /**
+         * Needs no activity, so the choice can be tested with plain numbers. BANNER is also the
+         * last resort for a window in which nothing fits.
+         */
+        internal fun chooseBannerSize(
+            screenInches: Int,
+            windowWidthDp: Int,
+            windowHeightDp: Int
+        ): AdSize {
+            val format = BannerFormat.values().firstOrNull {
+                screenInches >= it.minScreenInches && it.fitsInto(windowWidthDp, windowHeightDp)
+            }
+            return (format ?: BannerFormat.BANNER).adSize
+        }
+    }
 }
